When a player keeps sprinting or sneaking while no events arrive for longer than the whole window, the first frame after the gap gets the entire skipped time added to its sprint or sneak counter. That one frame then shows many seconds of sprinting per second and skews the classification. Only on-time inside the open frame should count, so the counters stay per-second rates after a gap.

Sprint and sneak are counted as durations. `addToggle` keeps a `State` with the time of the last change. When the state was on, it adds the seconds since `state.timestamp` to the open frame. `manageFrames` calls `addToggle` at every `frameEnd` it closes, so in normal running the timestamp always sits at or after `frameStartTime` and each frame gets at most `frameLength` worth of on-time. After `nFrames` frames in one call, though, the loop jumps `frameStartTime` to `time` and breaks. The toggle timestamps are left at the last `frameEnd` it processed. The next `addToggle` for that state then measures from that stale timestamp, across all the frames that were skipped. It pours the whole gap into the open frame, which the normalization turns into a huge per-second rate.

Example with the defaults (`frameLength` 1000, `nFrames` 8): sprint goes on at t=1000 and the next event comes at t=21000. The loop closes frames ending at 2000 through 9000, adding 1.0 s to each, and leaves `sprint.timestamp` at 9000 while `frameStartTime` jumps to 21000. If sprint then turns off at 21500, the present code adds (21500 − 9000) / 1000 = 12.5 s to the open frame. With the change it adds only 21500 − 21000 = 500 ms, that is 0.5 s. The same happens if sprint simply stays on: the frame closing at 22000 would get 13 s instead of 1 s.

I could reset `sprint.timestamp` and `sneak.timestamp` to `time` at the jump in `manageFrames`. But that ties the correction to one call site and to the two states it happens to know about. Measuring in `addToggle` from the later of `state.timestamp` and `frameStartTime` states the real rule directly: a frame only receives on-time that lies inside it. This also agrees with the existing "first toggle counts from the current frame start" behaviour. In normal operation the maximum is always `state.timestamp`, so nothing changes outside the gap case. I also only add when `time` is past that start. A toggle stamped earlier than the frame start, for instance just after the idle handler jumped the grid, would otherwise subtract from the counter. The state value and timestamp are still updated as before in that case.

The time dropped in the gap is not counted anywhere. That is intended, because the frames that would have held it never enter the queue. I am adjusting the jump comment in `manageFrames` to say that on-time from the gap is not carried over. No other code needs to change, since `addToggle` keeps its signature and the call sites in `addEvent` and `manageFrames` stay as they are.

A test should build an `Aggregator`, switch sprint on, call `manageFrames` with a time far beyond eight frames, and then toggle sprint off shortly after. It should check that the sprint slot of the open frame holds only the seconds since the jump. Closing one more frame should give a normalized value computed from at most one second of sprinting.

@@ -423,7 +423,8 @@
 
 				// Stop after nFrames frames, because by then every queued frame has been replaced.
 				// Jump the start to now so a long gap does not keep producing empty frames. For
-				// example, a 20 s gap yields 8 frames, not 20.
+				// example, a 20 s gap yields 8 frames, not 20. Sprint or sneak time in the skipped
+				// part of the gap is dropped; addToggle counts only from the new frame start.
 				if (nNewFrames >= this.nFrames) {
 					this.frameStartTime = time;
 					break;
@@ -464,8 +465,13 @@
 
 			if (state.value) {
 				int i = Classify.this.varPos.get(eventName);
-				// Seconds the state was on since its last change, added to the open frame.
-				this.frame[i] += (time - state.timestamp) / 1000.0;
+				// Seconds the state was on since its last change, added to the open frame. Only
+				// the part inside the open frame counts: after a long gap the frame start has
+				// jumped past the last change, and the skipped time must not land here.
+				long since = Math.max(state.timestamp, this.frameStartTime);
+				if (time > since) {
+					this.frame[i] += (time - since) / 1000.0;
+				}
 			}
 
 			state.value = on;
